The player controls in the package manager wrapper don't do what their names promise. `startPlayer` launches nothing and always reports success. `restartPlayer` only force-stops the player, and without a MagicShell connection it reports success without doing anything. `clearPlayerCache` always returns false, even when the clear succeeds, because the real outcome arrives later in a callback that is thrown away.

Callers need these to act on the player and report what happened:
- Starting should bring the player up.
- Restarting should stop it and bring it back.
- Clearing should report the actual result instead of a constant.

Today the file offers four player actions, and only `stopPlayer` behaves the way its name says. `startPlayer` is a stub that returns true. `restartPlayer` has two branches. Without a MagicShell connection it sets `res` to true and does nothing. With one, it calls `forceStopPackageAsUser` on the player package for user 0 and returns that result. So a "restart" leaves the player dead, and the disconnected path claims success outright. `clearPlayerCache` sends `clearApplicationUserData` with an observer whose `onRemoveCompleted` only calls super. `res` is never reassigned, so the method returns false whether or not the clear worked.

The root cause is the same in all three: the methods were written as placeholders around the shell calls. The shell gives an asynchronous callback for the clear, and plain Android can launch an installed package. Neither is wired in.

I start with `startPlayer`, because restart depends on it. The file already reaches the application context through `MApplication.mContext`, its `PackageManager`, and `startActivity` with `Intent.FLAG_ACTIVITY_NEW_TASK` in `installShell`. So launching the player's launcher activity is the natural tool. `getLaunchIntentForPackage` returns null when the package isn't installed or has no launcher activity, and that becomes a false result. I add `FLAG_ACTIVITY_NEW_TASK` for the same reason `installShell` does: the start comes from the application context, not from an activity. I catch `ActivityNotFoundException` and turn it into false as well. A null context also gives false, matching how `isInstalled` treats a missing context. Launching needs no shell, so `startPlayer` works whether or not MagicShell is connected.

`restartPlayer` then becomes "stop, then start". When the shell is connected, it calls `stopPlayer` and, only if the stop succeeds, `startPlayer`. The result is true only when both steps succeed. I considered calling `forceStopPackageAsUser` directly as today. Going through `stopPlayer` keeps one place that knows how the player is stopped. The repeated connection check inside `stopPlayer` is harmless.

Without a connection nothing can be stopped. The honest option is to bring the player up through `startPlayer` and return that result, instead of claiming success. This is a visible change: a disconnected `restartPlayer` used to return true unconditionally. Now it returns true only if the launch goes through. For example, with the shell disconnected and the player installed, the old code returns true and does nothing. The new code launches the player's launcher activity and returns true. With the shell disconnected and the player not installed, the old code still returns true, while the new one finds no launch intent and returns false.

For `clearPlayerCache`, the observer is the only place the real outcome appears, so the caller has to wait for it. I use a `CountDownLatch` of one and an `AtomicBoolean`, created per call and passed into `getPackageDataObserver`. `onRemoveCompleted` stores `success` and counts down. The method awaits the latch for at most a fixed time held in a new `CLEAR_DATA_TIMEOUT_MS` constant of ten seconds. If the latch is released, the stored value becomes `res`. On a timeout, `res` stays false and the timeout is logged with the same "lk" tag `restartDevice` uses. On interruption, I restore the interrupt flag and leave `res` false.

A per-call latch and flag, rather than fields on the singleton, keep two overlapping clears from reading each other's results. This matters because `getInstance` hands every caller the same instance. `release` can also leave old holders running alongside a new one.

I thought about a callback-based API instead of blocking, such as handing the caller a listener. That would change the method's signature and every future caller's shape. A blocking boolean keeps the signature the other actions already use. The tasks that drive these actions probably run on worker threads through the thread manager, so blocking is acceptable there.

The main thread is the risky case. If the MagicShell client delivers the observer callback through the main looper, which is probably possible, waiting on the main thread would block until the timeout every time. So I check `Looper.myLooper() == Looper.getMainLooper()` after sending the request. On the main thread the request is still sent, but the method returns false without waiting, exactly as it does today. That keeps main-thread callers no worse off and puts the real result only where waiting is safe.

For example, with the shell connected, a clear called from a worker thread whose observer reports success returns false today and true afterwards. The same call where the observer reports failure returns false both before and after. If the observer never fires, the old code returns false at once, while the new code returns false after about ten seconds. That delay is the price of getting a real answer. When the shell is disconnected, the method skips the request and returns false immediately in both versions.

The player package name is spelled out in full as `com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString()` in several methods. I add a private `getPlayerPackageName` helper and use it in `stopPlayer`, `clearPlayerCache` and `startPlayer`, so the launch and the stop can't drift apart. It is private, so no caller's names change.

Imports follow from this. I need `ActivityNotFoundException` and `Looper` from the Android SDK, and `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

Several comments become false and must be rewritten: the one in `restartPlayer` about returning true and stopping nothing, and the one in `clearPlayerCache` saying the method returns false in both branches. I give `startPlayer`, `restartPlayer` and `clearPlayerCache` short descriptions of the new behaviour, including the main-thread rule.

Nothing else changes. `isNeedUpdate`, the version lookups, `isInstalled`, `uninstall`, `startInstall`, `installShell` and `restartDevice` keep their current behaviour, so the existing version-rule assertions and the tasks that query versions are unaffected.

A test should pin down several things:
- A disconnected `restartPlayer` now returns the launch result, not a constant true.
- `startPlayer` returns false for a package without a launch intent.
- `clearPlayerCache` off the main thread returns the observer's reported value.
- `clearPlayerCache` returns false when the observer stays silent past the timeout.
- `clearPlayerCache` returns false immediately on the main thread.

The shell modules will probably need a fake for the clear cases.

@@ -9,10 +9,12 @@
  */
 package com.dorsazo.autodebug.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,9 @@
 import com.dorsazo.autodebug.workthread.ThreadManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief</br> 管理安装、卸载、版本检测的类
@@ -37,6 +42,11 @@
     private MagicShellClient magicShellClient = null;
     private ActivityManagerModule activityManagerModule;
     private ThreadManager threadManager;
+
+    /**
+     * 清除数据时等待结果回调的最长时间，超时视为失败
+     */
+    private static final long CLEAR_DATA_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -256,19 +266,22 @@
 
     /**
      * 重启app
+     * <p>
+     * With a MagicShell connection the player is force-stopped through stopPlayer and then launched
+     * again through startPlayer; the result is true only when both steps succeed. Without a
+     * connection nothing can be stopped, so the player is only launched and that result is returned.
      *
      * @return
      */
     public boolean restartPlayer() {
         boolean res = false;
-        // Without a MagicShell connection this returns true and stops nothing; with one, it
-        // force-stops the player package for user 0 and returns that call's result.
         if (!MApplication.isMagicShellConnected) {
-            res = true;
-
+            Log.d("lk", "[PmManager] restartPlayer without MagicShell, launching only");
+            res = startPlayer();
+        } else if (stopPlayer()) {
+            res = startPlayer();
         } else {
-            res = ActivityManagerModule.get()
-                    .forceStopPackageAsUser(com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString(), 0);
+            Log.d("lk", "[PmManager] restartPlayer stop failed");
         }
 
         return res;
@@ -301,7 +314,7 @@
         if (MApplication.isMagicShellConnected) {
 
             res = ActivityManagerModule.get()
-                    .forceStopPackageAsUser(com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString(), 0);
+                    .forceStopPackageAsUser(getPlayerPackageName(), 0);
         }
 
         return res;
@@ -309,6 +322,12 @@
 
     /**
      * 清除app
+     * <p>
+     * Asks MagicShell to clear the player's user data for user 0 and waits up to
+     * CLEAR_DATA_TIMEOUT_MS for the observer to report back, returning the reported result. False
+     * when the shell is not connected, the wait times out or is interrupted. On the main thread the
+     * request is still sent but the method does not wait, since the callback may need that thread,
+     * and returns false.
      *
      * @return
      */
@@ -316,21 +335,43 @@
         boolean res = false;
         if (MApplication.isMagicShellConnected) {
             PackageManagerModule packageManagerModule = PackageManagerModule.get();
-
-            // The outcome arrives later through the observer from getPackageDataObserver; res is
-            // not reassigned, so the method returns false in both branches.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean result = new AtomicBoolean(false);
+
             packageManagerModule.clearApplicationUserData(
-                    com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString(), getPackageDataObserver(), 0);
+                    getPlayerPackageName(), getPackageDataObserver(latch, result), 0);
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Log.d("lk", "[PmManager] clearPlayerCache on main thread, not waiting for result");
+                return false;
+            }
+            try {
+                if (latch.await(CLEAR_DATA_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    res = result.get();
+                } else {
+                    Log.d("lk", "[PmManager] clearPlayerCache timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
         }
 
         return res;
     }
 
-    private PackageManagerModule.PackageDataObserver getPackageDataObserver() {
+    /**
+     * Observer for clearApplicationUserData: stores the reported result and releases the caller
+     * waiting on the latch. Each call gets its own latch and result.
+     */
+    private PackageManagerModule.PackageDataObserver getPackageDataObserver(final CountDownLatch latch,
+                                                                            final AtomicBoolean result) {
         return new PackageManagerModule.PackageDataObserver() {
             @Override
             public void onRemoveCompleted(String packgeName, boolean success) {
                 super.onRemoveCompleted(packgeName, success);
+                result.set(success);
+                latch.countDown();
             }
 
         };
@@ -342,7 +383,36 @@
      * @return
      */
     public boolean startPlayer() {
+        // Launches the player's launcher activity from the application context. False when there is
+        // no context, the player is not installed or has no launcher activity, or no activity takes
+        // the intent. Needs no MagicShell connection.
+        if (MApplication.mContext == null) {
+            return false;
+        }
+        String playerPackage = getPlayerPackageName();
+        PackageManager packageManager = MApplication.mContext.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(playerPackage);
+        if (launchIntent == null) {
+            Log.d("lk", "[PmManager] startPlayer no launch intent for " + playerPackage);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MApplication.mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 播放器包名，启动、停止、清除都使用同一个值
+     *
+     * @return
+     */
+    private String getPlayerPackageName() {
+        return com.dorsazo.autodebug.bean.javaenum.Package.PlayerPackage.toString();
+    }
+
 }
